A form built from service fields loses what the user has typed or chosen when its screen is recreated, for instance after a rotation. The rows are built in code and look alike to Android, so its own view state cannot bring each one back correctly. Let the owner of the form save the content of all rows and restore it later: text with its cursor position and any shown error, and the chosen item of select rows. Restoring must also work when the fields are added only afterwards, and two fields with the same name must not be mixed up.

The class holds a context, the layout and a list of wrappers, and nothing in it outlives the views. The wrappers can be asked for a value and given one, but the form as a whole has no way to hand over its content before the screen goes away. When the fragment that builds it is recreated, a new instance starts with an empty list and every row begins blank.

One might expect Android to cover this, since an edit text and a spinner save their own state. That state is filed by view id, though, and these rows repeat the same ids: every text row has the same one, and so does every select row. In one hierarchy the later row overwrites the earlier one, and on the way back every row of that kind reads the same entry. Rows that are added after that pass receive nothing at all.

Take two text rows, one holding 0123456789 and the next holding 42. Today, if both rows exist again when Android restores the views, both can end up showing 42; if they are added later, both are empty. With the new behaviour the first gets 0123456789 and the second gets 42 in either order of events, because each value travels with its field name instead of its view id.

I could give every row its own view id. The wrappers find their inputs by the fixed resource ids, so I would have to generate ids that stay stable across recreation and then look views up differently. It still would not help rows that arrive late. Keying by field name rests on something the field already carries, and it leaves the layouts alone.

I could also leave it to the fragment to loop over the wrappers with getValue and setValue. That looks simple, but it pushes the awkward cases onto the caller: duplicate names, rows that do not exist yet, and a spinner that has nothing selected. Those follow from how this class works, so they belong here. The owner should only have to pass a Bundle in and out.

The central decision is what to do when the state comes back before the rows. Fields are probably loaded from a repository or a server, and the program removes rows and adds others while the form is open. So restoring cannot simply walk the existing wrappers. I keep the saved entries in a list, let the present rows claim theirs at once, and let addField offer each new row the same chance once it is in the layout.

Claiming an entry removes it. That solves two things together. With two rows both named phone, saved as 111 and 222, the first row takes 111 and the next takes 222, as long as they are added in the same order as before. It also means a row that is later removed and added again starts fresh instead of getting an old value back.

Entries that nobody has claimed must survive a second recreation. If the screen rotates again while the fields are still loading, the wrapper list is empty, and saving only the rows would wipe the user's input. I therefore write the unclaimed entries after those of the rows. For the same reason clear leaves them in place: it goes on emptying just the wrappers and the layout, and a form rebuilt after the restore still finds its values.

The content of a row differs by kind, so the base wrapper handles the value and the subclasses refine it. These methods have bodies instead of being abstract, so any other subclass of the wrapper keeps compiling. Hidden and disabled states stay out. They are decisions of the code that sets up the form, the wrapper has no operation that reverses them, and whoever hides a row on the first build will probably hide it again on the next.

For text rows I also want the error and the cursor. Setting the value clears a shown error through the text watcher, so the error has to go back last. Setting text also leaves the cursor at the start, and someone who had typed 0123 and goes on with 4 would get 40123. I put the cursor back where it was, held between zero and the length of the text, since the view may report minus one when there is no cursor and an input filter could shorten the text.

A select row has a trap. Its getValue casts the selected item and reads a member from it, so with an empty item list it fails on null. Nobody should lose the whole form because one spinner is empty at save time. The select wrapper stores a value only when something is selected, and the base method skips a missing value on restore. If the saved id is no longer among the items, setValue finds no match and the current selection stays.

There are limits worth stating to the caller. If rows already exist, the restore should run after Android's own pass, for instance from onViewStateRestored, or that pass may write over it. A value that the caller sets after addField wins over the restored one, so default values should not be put in blindly after a restore. And an unclaimed entry goes to the first new row with its name, so a caller that switches to a different service with the same field name should use a new instance.

Existing callers notice nothing. The list of unclaimed entries is empty unless someone restores a state, so addField loops zero times and returns the same wrapper as before, and null for an unrecognised type. The fragment that owns the form still has to call the two new operations from its lifecycle methods. That is a separate step outside this class.

A test should save a form with two text rows and a select row, restore it into a new instance both before and after adding the fields, and compare every value. It should also cover two rows of the same name, a shown error that is still there after the restore, a second save before any field is added, and a select row without items. A null Bundle, which is what a first launch delivers, should leave the form untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,8 +43,23 @@
 import java.util.regex.Pattern;
 
 public class FieldViews {
+    /**
+     * Keys of the saved state. STATE_ROWS holds one bundle per row; the other keys are used inside
+     * such a row bundle.
+     */
+    private static final String STATE_ROWS = "field_views_rows";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_SELECTION = "selection";
+
     private Context context;
     private ViewGroup fieldsLayout;
+    /**
+     * Restored row bundles whose rows have not been added yet. A row takes its bundle out of this
+     * list, so each one is used only once.
+     */
+    private List<Bundle> unclaimedStates = new ArrayList<>();
     /**
      * Holds wrappers in the order of their rows in the layout; only fields of a recognised type get one.
      */
@@ -78,6 +94,62 @@
     public void clear() {
         fieldViews.clear();
         fieldsLayout.removeAllViews();
+    }
+
+    /**
+     * Stores the content of every row so that restoreState can bring it back when the form is
+     * rebuilt. Rows of one kind share a view id, so the state that Android keeps by view id can't
+     * tell them apart.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (FieldView fieldView : fieldViews) {
+            Bundle state = new Bundle();
+            state.putString(STATE_NAME, fieldView.getField().getFieldName());
+            fieldView.saveState(state);
+            states.add(state);
+        }
+        // Values whose rows have not been added yet must survive another rebuild as well.
+        states.addAll(unclaimedStates);
+        outState.putParcelableArrayList(STATE_ROWS, states);
+    }
+
+    /**
+     * Fills the present rows from the saved state and keeps the rest for rows that addField adds
+     * later; clear does not drop what is kept. If rows already exist, call this after Android has
+     * restored the view state, for example from onViewStateRestored, because that pass may write
+     * the same content to all rows of one kind. A null state changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedState.getParcelableArrayList(STATE_ROWS);
+        if (states == null) {
+            return;
+        }
+
+        unclaimedStates.clear();
+        unclaimedStates.addAll(states);
+        for (FieldView fieldView : fieldViews) {
+            claimSavedState(fieldView);
+        }
+    }
+
+    /**
+     * Gives the row the first unclaimed bundle with its field name. Rows of the same name thus get
+     * their bundles in the order in which they were saved.
+     */
+    private void claimSavedState(FieldView fieldView) {
+        String fieldName = fieldView.getField().getFieldName();
+        for (int i = 0; i < unclaimedStates.size(); i++) {
+            Bundle state = unclaimedStates.get(i);
+            if (TextUtils.equals(fieldName, state.getString(STATE_NAME))) {
+                unclaimedStates.remove(i);
+                fieldView.restoreState(state);
+                break;
+            }
+        }
     }
 
     public int size() {
@@ -145,6 +217,8 @@
 
         if (fieldView != null) {
             fieldsLayout.addView(fieldView, index);
+            // The state may have been restored before this field was known.
+            claimSavedState(res);
         }
 
         return res;
@@ -259,6 +333,24 @@
         public abstract void hide();
 
         public abstract void disable();
+
+        /**
+         * Writes the content of this row into its own bundle. Whether the row is hidden or disabled
+         * is not stored, because the code that builds the form decides that.
+         */
+        protected void saveState(Bundle outState) {
+            outState.putString(STATE_VALUE, getValue());
+        }
+
+        /**
+         * Reads back what saveState has written. Without a stored value the row stays as it is.
+         */
+        protected void restoreState(Bundle savedState) {
+            String value = savedState.getString(STATE_VALUE);
+            if (value != null) {
+                setValue(value);
+            }
+        }
     }
 
 
@@ -428,6 +520,28 @@
         public void setValue(String value) {
             this.text.setText(value);
         }
+
+        @Override
+        protected void saveState(Bundle outState) {
+            super.saveState(outState);
+            outState.putInt(STATE_SELECTION, text.getSelectionStart());
+            outState.putCharSequence(STATE_ERROR, text.getError());
+        }
+
+        @Override
+        protected void restoreState(Bundle savedState) {
+            super.restoreState(savedState);
+            // The saved position is -1 if there was no cursor, and an input filter may have
+            // shortened the text.
+            int selection = Math.min(savedState.getInt(STATE_SELECTION), text.getText().length());
+            text.setSelection(Math.max(0, selection));
+
+            // The error comes last, because setting the value clears it through the text watcher.
+            CharSequence error = savedState.getCharSequence(STATE_ERROR);
+            if (error != null) {
+                setError(error.toString());
+            }
+        }
     }
 
     public class FieldSpinnerView extends FieldView {
@@ -448,6 +562,14 @@
             FieldItem fieldItemRepr = ((FieldItemWrapper)spinner.getSelectedItem()).fieldItem;
 
             return fieldItemRepr != null ? fieldItemRepr.getId() : null;
+        }
+
+        @Override
+        protected void saveState(Bundle outState) {
+            // A spinner without items has no selected entry that getValue could read.
+            if (spinner.getSelectedItem() != null) {
+                super.saveState(outState);
+            }
         }
 
         @Override
